The stations test searches only with a text that finds nothing, so a search that never finds anything would still pass. Its return to the full list is claimed in a comment after the search is closed, and after the filters it is checked only by count, so wrong or reordered stations would slip through. Please cover a search that finds one station and opens its details from the row, and service filters picked starting with the car wash. Wherever the full list should come back, check that it is the same stations in the same order. Keep every existing check.

The search part of the walk types "zzzz" and expects the "tvEmpty: No station exist" text. That proves the empty message appears, but it says nothing about matching. If the search dropped every station for any input, this check would pass just as well. The useful half of the feature, typing a place and getting its station, has no check in that part.

The next gap is the way back. The comment above the search says that closing it brings the full list back for the filter steps, yet nothing is asserted right after the tap on "search_close_btn". A list that stayed empty would only show up later as a failure in the filter steps, which points at the wrong feature. After the drawer is closed there is a check, but it is only that titles(driver) has size 3. Three rows in the wrong order, or one station shown twice while another is missing, satisfy it.

The simplest strong check is to remember the titles seen when the list first opens and compare later lists with them. With the list open, position 1 is the Ichilov station and position 3 is the Beer Sheva North one, nearest first. If the list came back after the drawer closes with those two swapped, the size would still be 3 and the present check would pass. Comparing with the remembered list fails, because list equality looks at both content and order. The starting list itself must have three entries, so the old count is still enforced.

I keep the long walk as it is instead of cutting it into separate cases. Its class comment describes a region on the map and a tapped pin, and a touch on a map probably depends on how the screen is laid out at that moment, including whether the search bar is still open. Reaching the map by a shorter route might move the pin. The walk therefore keeps its steps and order, gains sharper checks in the middle, and the new cases stand beside it with a fresh driver each.

All three cases need the same opening: enter as a guest, follow the link to the stations page, and see that the top fragment is a StationsFragment. I put that in openStations, which also returns the titles. The fragment check moves there with the opening steps, so the walk still makes it, and the two position checks that follow stay where they are. Returning the titles lets each case speak of stations by distance rank, with no second copy of the names to maintain.

The search case types "Haifa". I expect exactly one title, the second by distance, which is all.subList(1, 2). Picking the second station is deliberate: a search that ignored its input and showed the whole list fails, and so does one that merely kept the nearest row. The empty message must also be absent. This rests on no other station matching that word, for instance through an address, which still has to be checked against the server's station data. In the walk, "zzzz" now also has to leave no titles at all, so a message drawn over stale rows is caught.

From that single row the case taps "vRowStationDetails". I clear the recorded calls just before, so whatever the search or the opening asked of the server does not count, and then expect "[getStation]", a StationDetailsFragment and the self-service price 6.89. According to the class comment the walk reaches the details through a pin, so the row is a different way in to the same kind of screen. Narrowing the list first matters here, because with three rows it would be unclear which one the tap means.

For the filters the rule is that each station picked has every service picked, so the order of picking must not matter. The walk begins with the convenience store. The new case begins with the car wash, which, as far as I can infer from the walk's expectations, the nearest station has and the Haifa one lacks. After that first tap the nearest title must be present and the second absent, and the same must hold once "Air and water" is added. A filter that accepted any of the picked services instead of all would let the Haifa station back in at that second step.

I do not assert the full list after the car wash alone, since whether the Beer Sheva North station offers one is something I have not established. Once "Convenience store" is picked too, all three services are on and only the nearest station should remain, so there I compare with all.subList(0, 1). Unpicking the car wash while the other two stay on should give the first two stations, all.subList(0, 2), which also pins that a station coming back lands in its place by distance.

The supporting changes are small. The negative checks need assertFalse, which means one more static import, and the class comment has to mention that there are now cases beside the walk. Both new cases close their driver through the same try form as the walk. I leave out a search combined with picked services, because whether the two are meant to narrow the list together is a question of intended behaviour I would settle first.

@@ -8,6 +8,7 @@
 package il.co.calrivia.ten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import il.co.calrivia.ten.fragments.StationDetailsFragment;
@@ -25,6 +26,8 @@
 /**
  * Stations as a guest: the list by distance, a text search, the service filter drawer, a region on
  * the map, the tapped pin's card and its station's details from the server (prices, savings).
+ * One case walks through all of these in a row; the others start from a freshly opened list and
+ * cover a search that finds a station and services picked in another order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +37,7 @@
     @Test
     public void listSearchFilterRegionPinAndDetailsFromTheServer() {
         try (AppDriver driver = new AppDriver()) {
-            driver.enterAsGuestAfterLaunch();
-            driver.link("iten://?page=stations");
-            assertTrue(driver.topFragment() instanceof StationsFragment);
+            List<String> all = openStations(driver);
             assertEquals("Ten Ichilov", text(driver, "tvRowStationTitle", 1)); // nearest first
             assertEquals("Ten Beer Sheva North", text(driver, "tvRowStationTitle", 3));
 
@@ -46,7 +47,9 @@
             // afterwards brings the full list back for the filter steps.
             driver.type("search_src_text", "zzzz");
             assertTrue(driver.texts().contains("tvEmpty: No station exist"));
+            assertTrue(titles(driver).isEmpty());
             driver.tap("search_close_btn");
+            assertEquals(all, titles(driver));
 
             driver.tap("ivFilter"); // each station picked has every service picked
             driver.tap("Convenience store");
@@ -60,7 +63,7 @@
             driver.tap("Convenience store");
             driver.tap("Air and water");
             driver.tap("ivCloseBtn");
-            assertEquals(3, titles(driver).size());
+            assertEquals(all, titles(driver)); // the same three, still nearest first
 
             driver.tap("rlStationsPickArea");
             driver.tap("North");
@@ -80,6 +83,55 @@
         }
     }
 
+    @Test
+    public void searchFindsOneStationAndItsRowOpensTheDetails() {
+        try (AppDriver driver = new AppDriver()) {
+            List<String> all = openStations(driver);
+            driver.tap("ivSearch");
+            driver.tap("search_button");
+            // Haifa is second by distance, so neither the full list nor its first row passes.
+            driver.type("search_src_text", "Haifa");
+            assertEquals(all.subList(1, 2), titles(driver));
+            assertFalse(driver.texts().contains("tvEmpty: No station exist"));
+
+            // Only one row is left, so the tap can mean no other station.
+            driver.server.calls.clear();
+            driver.tap("vRowStationDetails");
+            assertEquals("[getStation]", driver.server.calls.toString());
+            assertTrue(driver.topFragment() instanceof StationDetailsFragment);
+            assertTrue(driver.texts().contains("tvStationSelfServicePrice: 6.89"));
+        }
+    }
+
+    @Test
+    public void servicesPickedInAnotherOrderGiveTheSameStations() {
+        try (AppDriver driver = new AppDriver()) {
+            List<String> all = openStations(driver);
+            driver.tap("ivFilter");
+            // Haifa, second by distance, has no car wash: no further service may bring it back.
+            driver.tap("Car wash");
+            assertTrue(titles(driver).contains(all.get(0)));
+            assertFalse(titles(driver).contains(all.get(1)));
+            driver.tap("Air and water");
+            assertTrue(titles(driver).contains(all.get(0)));
+            assertFalse(titles(driver).contains(all.get(1)));
+            driver.tap("Convenience store");
+            assertEquals(all.subList(0, 1), titles(driver));
+            driver.tap("Car wash"); // unpicked, the other two stay picked
+            assertEquals(all.subList(0, 2), titles(driver));
+        }
+    }
+
+    /** Opens the stations list as a guest and returns its three titles, nearest first. */
+    private static List<String> openStations(AppDriver driver) {
+        driver.enterAsGuestAfterLaunch();
+        driver.link("iten://?page=stations");
+        assertTrue(driver.topFragment() instanceof StationsFragment);
+        List<String> all = titles(driver);
+        assertEquals(3, all.size());
+        return all;
+    }
+
     private static List<String> titles(AppDriver driver) {
         List<String> titles = new ArrayList<>();
         for (String t : driver.texts()) {
